While `compareNotEndedNode` is set, a call cut off by the end of the log is meant to count as equal to a call that returned. In practice it almost never does. A cut-off call holds only the children logged before the log stopped, and the comparison still demands the same number of children. So the last, partial iteration of a loop is not recognised and is left unfolded.

A cut-off call should equal another call of the same method when its logged children match the start of the other call's children. Calls that both returned must still match exactly.

Today `isEqual` on two `CallNode`s first asks `isSameMethod`. That fails for a call that never ended unless `compareNotEndedNode` is set. Next it compares exit mode and exception name, but only when both calls ended. Finally it falls through to `isEqual(a.getChildren(), b.getChildren(), compareIds)`, and the list overload rejects any size difference outright. The comment above the exit-mode check promises that the flag "lets a call cut off by the log's end equal one that returned". The child comparison breaks that promise in most real cases.

The cause is that a cut-off call's child list is truncated at the point where the log ended. Take a returned `foo` with children `bar` and `baz`, and a cut-off `foo` whose only logged child is `bar`. With the flag set, `isSameMethod` passes and the exit-mode check is skipped. But the lists have sizes 2 and 1, so the result is false. The flag only helps when the log happened to stop after the last child but before the return. The viewer sets the flag, probably to fold the trailing partial iteration of a loop, and that case is exactly the one that slips through.

The fix I want lives in the `CallNode` branch. When both calls ended, behaviour stays as it is: exit mode, exception name, then exact child equality. When at least one did not end, the comparison goes to a dedicated check. That branch is only reachable with the flag set, because otherwise `isSameMethod` has already returned false. In that check, an ended call must have at least as many children as the cut-off call it is compared with. The cut-off one then only has to match a prefix of the other. If both are cut off, neither list bounds the other, so only their common prefix is compared. The children in the prefix are compared with the full `isEqual`. The last logged child of a cut-off call may itself be cut off, and the recursion handles that the same way at each level.

I considered loosening the size check in the list overload itself, but that would be wrong. `LoopRule` calls it directly on sublists of siblings, and there equal length is the whole point. So the list overload keeps its exact-size rule. Its loop moves into a private helper that compares the first `count` elements, which both the list overload and the new cut-off check use. For the list overload that is the same test as before: equal sizes, then element-by-element equality in order.

Back to the example. Under the new rule the returned `foo` with `bar`, `baz` against the cut-off `foo` with only `bar` gives true: the ended side has 2 children, the cut-off side has 1, and `bar` equals `bar`. The other way round, a cut-off `foo` that logged `bar` and `qux` against a returned `foo` with only `bar` gives false. A returned call cannot be the longer truth behind a cut-off call that logged more than it holds. A cut-off call with no logged children equals any call of the same method (and same id when `compareIds`), which is right, since nothing was seen that could differ.

With the flag clear, nothing changes. `isSameMethod` still rejects any unended call before the new branch is reached, so the test that clears the flag keeps its results. The id comparison and `isSameHead` are untouched.

Two comments become false or incomplete and need mending. The javadoc on `compareNotEndedNode` only says what happens while it is false, so it should also say what a cut-off call equals while it is true. The javadoc on `isEqual(Node, Node, boolean)` says "equal children", which is no longer the whole story. The inline comment in the `CallNode` branch moves into the new cut-off path, where it now describes what actually happens.

A test should pin down four things with the flag set. A cut-off call whose children are a prefix of a returned call's children is equal. A cut-off call with more children than the returned one is not. Two cut-off calls differing only past their common prefix are equal. Two returned calls with different child counts are still unequal. With the flag cleared, the first case must stay unequal.

@@ -10,13 +10,17 @@
  * Compares call trees for the loop rules.
  */
 public class NodeTreeComparator {
-    /** While false, a call that never returned equals nothing. */
+    /**
+     * While false, a call that never returned equals nothing. While true, a call cut off by the
+     * log's end equals a call of the same method whose children start with its logged children.
+     */
     public static boolean compareNotEndedNode = false;
 
     /**
      * Equal as trees: same kind; calls with the same method (and object ids when compareIds) and,
      * when both returned, the same exit mode and exception; loops by their kept iterations; equal
-     * children.
+     * children, where a call cut off by the log's end only needs its logged children to match the
+     * start of the other call's children.
      */
     public static boolean isEqual(Node a, Node b, boolean compareIds) {
         if (a.getClass() != b.getClass()) {
@@ -28,20 +32,25 @@
             if (!isSameMethod(x, y) || (compareIds && !x.getId().equals(y.getId()))) {
                 return false;
             }
-            // Set, compareNotEndedNode lets a call cut off by the log's end equal one that returned.
-            if (x.isEnded() && y.isEnded() && (x.getExitMode() != y.getExitMode()
-                    || !Objects.equals(x.getExceptionName(), y.getExceptionName()))) {
-                return false;
+            if (x.isEnded() && y.isEnded()) {
+                if (x.getExitMode() != y.getExitMode()
+                        || !Objects.equals(x.getExceptionName(), y.getExceptionName())) {
+                    return false;
+                }
+            } else {
+                // Set, compareNotEndedNode lets a call cut off by the log's end equal one that returned.
+                return isEqualCutOff(x, y, compareIds);
             }
         }
         return isEqual(a.getChildren(), b.getChildren(), compareIds);
     }
 
     public static boolean isEqual(List<Node> a, List<Node> b, boolean compareIds) {
-        if (a.size() != b.size()) {
-            return false;
-        }
-        for (int i = 0; i < a.size(); i++) {
+        return a.size() == b.size() && isEqualPrefix(a, b, a.size(), compareIds);
+    }
+
+    private static boolean isEqualPrefix(List<Node> a, List<Node> b, int count, boolean compareIds) {
+        for (int i = 0; i < count; i++) {
             if (!isEqual(a.get(i), b.get(i), compareIds)) {
                 return false;
             }
@@ -66,6 +75,19 @@
         return isSameHead(a.getChildren().get(0), b.getChildren().get(0));
     }
 
+    /**
+     * Children of calls where at least one was cut off by the log's end: a cut-off call holds only
+     * the children logged before the end, so they need only match the start of the other's.
+     */
+    private static boolean isEqualCutOff(CallNode x, CallNode y, boolean compareIds) {
+        List<Node> xs = x.getChildren();
+        List<Node> ys = y.getChildren();
+        if ((x.isEnded() && xs.size() < ys.size()) || (y.isEnded() && ys.size() < xs.size())) {
+            return false;
+        }
+        return isEqualPrefix(xs, ys, Math.min(xs.size(), ys.size()), compareIds);
+    }
+
     private static boolean isSameMethod(CallNode a, CallNode b) {
         return (compareNotEndedNode || (a.isEnded() && b.isEnded()))
                 && a.getMethod().equals(b.getMethod());
